The question count on the filter sheet only turns to the warning colour when confirmation is required. Without confirmation, a selection, or the defaults it falls back to, can still add up to zero questions. The sheet then shows "0" in the normal colour, as if it were an ordinary total. A zero count should look like a problem in both modes.

Today mapViewState sums the question counts of the counted keys into questionCount. It then picks the text colour inline in the constructor call, with the condition questionCount == 0 && sheetState.confirmRequired. A zero count is only flagged with R.color.actionDetrimentalTextColor in confirm mode. In every other case the colour is R.color.reviewTabFilterSheetQuestionCountText.

The confirm-mode restriction comes from the key choice just above. In that mode an empty selection is counted as empty. Without confirmation an empty selection falls back to defaultSelection. That fallback makes an empty result less likely in the second mode, but it does not rule one out. Take counts {A=3, B=5}, an empty selection and defaults {C}. The counted keys are {C}, nothing in questionCounts matches, and questionCount is 0. The present lines show "0" in the neutral question-count colour. The same happens when the user picks only categories with no questions. In both cases the sheet applies the selection straight away through ApplySelectionEffect, so the user ends up reviewing nothing while the count looks fine.

I want the colour to depend only on whether the count is zero. With the new lines, the example above gives 0 in the detrimental colour. Counts {A=3, B=5} with a selection of {B} still give 5 in the normal colour in both modes. An empty selection in confirm mode still gives 0 in the detrimental colour, as before. Only the non-confirm zero case changes.

I compute the colour into a local, questionCountColor, right after the summing loop, next to the number it describes, rather than keeping the condition buried in the long constructor call. I do not touch the enabled flag. In confirm mode it already requires questionCount > 0. Without confirmation the selection is applied immediately, so there is nothing to disable. Blocking that path would change behaviour beyond the visual warning this task is about. The status-derived flags and the question count text stay exactly as they are.

That single return line is hard to read, and its comment describes the colour rule that is changing, so I also put one constructor argument per line. The argument order and values stay identical except for the colour. The comment is rewritten so it no longer claims the colour switch is confirm-only, and so it still explains the enabled flag correctly. A test should cover non-confirm mode with an empty selection whose defaults have no counted questions, expecting 0 and the detrimental colour. It should also check that a non-zero count in non-confirm mode keeps the normal colour.

@@ -113,14 +113,27 @@
             questionCount += ((Number) count).intValue();
         }
 
+        // A zero count is shown in the detrimental colour in both modes. Whether it comes from an
+        // empty selection in confirm mode or from counted keys without any questions, the sheet
+        // would otherwise present it as an ordinary, harmless total.
+        int questionCountColor = questionCount == 0 ? R.color.actionDetrimentalTextColor : R.color.reviewTabFilterSheetQuestionCountText;
+
         // The filter list is rebuilt on every mapping, and isEnabled is passed in so it follows
         // the IN_PROGRESS status.
         FilterList filterList = ((FilterListBuilder) sheetContext.filterListBuilder).build(sheetState.defaultSelection, sheetState.selection, false, true, isEnabled);
         String questionCountText = ((Resources) sheetContext.resources).getString(R.string.review_tab_filter_sheet_question_count, Integer.valueOf(questionCount));
-        // In confirm mode a zero count switches to the detrimental colour. The enabled flag after
-        // the filter list then needs three things: not in progress, a selection that differs from
-        // the initial one, and at least one counted question. Without confirmation that flag
-        // depends only on not being in progress.
-        return new FilterSheetViewState(sheetState.defaultSelection, sheetState.selection, questionCountText, questionCount == 0 && sheetState.confirmRequired ? R.color.actionDetrimentalTextColor : R.color.reviewTabFilterSheetQuestionCountText, filterList, isEnabled && (!sheetState.confirmRequired || !Objects.equals(sheetState.initialSelection, sheetState.selection) && questionCount > 0), Objects.equals(sheetState.status, inProgress), Objects.equals(sheetState.status, SheetStatusValue.FAILED), isEnabled);
+        // In confirm mode the enabled flag after the filter list needs three things: not in
+        // progress, a selection that differs from the initial one, and at least one counted
+        // question. Without confirmation that flag depends only on not being in progress.
+        return new FilterSheetViewState(
+                sheetState.defaultSelection,
+                sheetState.selection,
+                questionCountText,
+                questionCountColor,
+                filterList,
+                isEnabled && (!sheetState.confirmRequired || !Objects.equals(sheetState.initialSelection, sheetState.selection) && questionCount > 0),
+                Objects.equals(sheetState.status, inProgress),
+                Objects.equals(sheetState.status, SheetStatusValue.FAILED),
+                isEnabled);
     }
 }
